Several browse tests promise more than they check. The recycled-row test says both unused slots are cleared, but only checks the third image. The subcategory ad test reads its counter once, after the last tap, so a wrong value in between goes unnoticed. The offline test counts toasts only in total. The 403 test never checks what the failed home screen shows. A regression in any of these could pass. Each test should check what its name and comments claim, at every step where the behaviour can go wrong.

The recycled-row test rebinds the Love row's view holder to position 2, Food, which has a single subcategory. Its comment says both unused slots must be emptied. The text assertion does cover the second and third subcategory labels. The image checks, though, only look at imgCat3: its drawable must be null and a click must start nothing. If the adapter clears the third image but leaves Love's second thumbnail and handler in imgCat2, a tap on an empty-looking Food slot would open Kisses, and the test would still pass. I want imgCat2 held to the same two checks as imgCat3. A loop over the two ids keeps the checks identical for both slots, and I'll reword the comment so it names both images.

The interstitial test walks the home counter carefully, asserting `tap % 5 == 0 ? 1 : tap % 5 + 1` after each of ten taps. The subcategory half is looser. It taps Kisses three times, checks the opened bean each time, and asserts `ADS_SUB_CATEGORY_LIST_CLICK` only once at the end. A counter that stayed at 1 the whole time would pass, and so would one that reached 1 by a different route. Nothing checks that the cycle repeats, and nothing checks that subcategory taps leave the home counter alone.

I'll give the subcategory half the same treatment as the home half. The counter gets asserted after every tap with `tap % 3 == 0 ? 1 : tap % 3 + 1`, and the run goes to six taps so the wrap is seen twice. Under that formula taps 1 to 6 read 2, 3, 1, 2, 3, 1. The old final assertion of 1 is kept in effect by tap 6. Inside the same loop I also assert that `ADS_HOMESCREEN_CLICK` is still 1, the value tap 10 of the home loop leaves. If a subcategory tap advanced the wrong counter, it shows up at the first tap, not never.

The offline test builds the three screens one after another. Only then does it assert three shown toasts and that the latest one reads the loading string. So MainActivity toasting twice and SubCategoryListActivity not toasting at all also makes three. And only the last toast's text is checked. The comment itself says "one loading toast per screen", so I'll check the count and the text after each setup: 1 after the home screen, 2 after the subcategory screen, 3 after the pack screen, each time matching `R.string.loading`. I'll read the string once into a local so the three comparisons can't drift. The final check that the stub saw zero API calls stays where it is.

The queue test's second launch, with `apiStatus` at 403, throws away the activity that `AppStart.launch()` returns. It then checks only the dispatcher count, the dialog, and that exactly two API calls were made. Whether the error leaves the screen alone is never looked at. If the error path fell through into building an adapter, perhaps from a stale or empty parse, the test would not notice. `aStatusFalseAnswerLeavesTheListEmpty` already treats "no adapter" as the sign of an unusable answer, and `home()` treats an adapter as the sign of a parsed one. So I'll cast the second launch to MainActivity, as `home()` does, and assert its list has no adapter once the wait has passed. The wait already ensures the error has been handled, so the assertion is not racing the response.

I considered tightening the status-false test too. Its wait on `ShadowDialog.getLatestDialog()` assumes a dialog exists. But that test's checks already match its name, and the queue test's wait uses the same pattern, so I leave both waits as they are.

All four changes only add or tighten assertions; none is removed or loosened. No production code changes, and the stub server and its catalogue stay as they are. The new assertions use only what the file already uses: `ShadowToast`, `shadowOf`, `CommonUtils`, the `R.id` constants and `assertNull`. No imports are needed. The comment on the recycled row, the one on the Kisses loop and the one on the offline toasts are reworded where they would otherwise describe less than is checked.

If the app behaves as the comments say, every new assertion should hold. If one fails, it points at a real fault in the adapter's rebinding, the counters, the offline guards or the error path, which is the point of pinning them down.

@@ -96,13 +96,16 @@
         MainActivity home = home();
         View row = rows(home.list).get(0);
         ((StickerCatListAdapter) home.list.getAdapter()).bindViewHolder((StickerCatListAdapter.ViewHolder) home.list.getChildViewHolder(row), 2);
-        // Both unused slots must be emptied, hence two trailing spaces; the third image and its
-        // click handler must be cleared too.
+        // Both unused slots must be emptied, hence two trailing spaces; the second and third
+        // images and their click handlers must be cleared too.
         assertEquals("Food Fruit  ", text(row, R.id.txtCat) + " " + text(row, R.id.txtSubCat1) + " "
                 + text(row, R.id.txtSubCat2) + " " + text(row, R.id.txtSubCat3));
-        assertNull(((ImageView) row.findViewById(R.id.imgCat3)).getDrawable());
-        row.findViewById(R.id.imgCat3).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // A stale Love thumbnail or handler in either slot would open a subcategory Food lacks.
+        for (int slot : new int[] {R.id.imgCat2, R.id.imgCat3}) {
+            assertNull(((ImageView) row.findViewById(slot)).getDrawable());
+            row.findViewById(slot).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -161,13 +164,15 @@
         SubCategoryListActivity list = subs;
         waitFor(() -> list.list.getAdapter() != null);
         View kisses = rows(list.list).get(1);
-        for (int tap = 1; tap <= 3; tap++) {
+        // Starting from 1, six taps run the cycle twice: 2, then 3, then wrap to 1 with an
+        // interstitial, and every tap still opens Kisses.
+        for (int tap = 1; tap <= 6; tap++) {
             kisses.performClick();
             assertEquals("Kisses", ((SubCatBean) shadowOf(list).getNextStartedActivity().getSerializableExtra("bean")).name);
+            assertEquals(tap % 3 == 0 ? 1 : tap % 3 + 1, CommonUtils.ADS_SUB_CATEGORY_LIST_CLICK);
+            // Taps on the subcategory screen must leave the home counter where tap 10 left it.
+            assertEquals(1, CommonUtils.ADS_HOMESCREEN_CLICK);
         }
-        // Starting from 1, three taps give 2, then 3, then wrap to 1, and every tap still opened
-        // Kisses.
-        assertEquals(1, CommonUtils.ADS_SUB_CATEGORY_LIST_CLICK);
     }
 
     @Test
@@ -183,12 +188,19 @@
         hearts.id = "11";
         hearts.name = "Hearts";
         hearts.image = "http://stickers.example/images/red.png";
+        String loading = app.getString(R.string.loading);
+        // One loading toast per screen, checked after each one so that a screen toasting twice
+        // cannot hide another that toasts nothing.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(loading, ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(SubCategoryListActivity.class, new Intent().putExtra("bean", love)).setup();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(loading, ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(DownloadPackStickerActivity.class, new Intent().putExtra("bean", hearts)).setup();
-        // One loading toast per screen, and the stub saw no API call.
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
+        assertEquals(loading, ShadowToast.getTextOfLatestToast());
+        // The stub saw no API call.
         assertEquals(0, server.apiCalls.get());
     }
 
@@ -215,10 +227,13 @@
         waitFor(() -> dispatchers() <= before);
         // From here on, the stub answers API calls with HTTP 403.
         server.apiStatus = 403;
-        AppStart.launch();
+        MainActivity failed = (MainActivity) AppStart.launch();
         waitFor(() -> dispatchers() <= before && !ShadowDialog.getLatestDialog().isShowing());
         // One call per launch: the error answer was not retried.
         assertEquals(2, server.apiCalls.get());
+        // The error answer carries no categories, so the second home screen must not build a list
+        // from it.
+        assertNull(failed.list.getAdapter());
     }
 
     private static long dispatchers() {
